Prize rows in the tournament price list always show all their text fields, even when a prize has nothing to say for them. A prize without age-class, handicap-class or grouping restrictions still gets a blank, line-high field for each one, so many rows look padded and uneven. Fields with no text (missing, empty or only whitespace) should collapse out of the row, and fields with text should show as they do now. Because rows are recycled while scrolling, a field hidden for one prize must reappear when the row is reused for a prize that has that text.

The adapter binds each prize row through a `ViewHolder` that caches seven sub-views. Six of them are text views. Binding copies the prize's single/team type, gross/net text, age-group short names, handicap-class names and grouping names straight into those views with `setText`, and puts the count in as its decimal text. There is no check on what the strings hold. When a prize has no age-group restriction, `getAgeGroupShortNames()` probably returns an empty string or null, and the text view shows nothing. But it stays in the layout, so the row keeps a blank field where the text would be.

That is the weakness I want to fix. The three class/grouping fields are the ones most likely to be empty, since many prizes apply to everyone. The platform text view probably keeps one line of height when its text is empty, so a row with all three empty carries three blank lines under the real content. Across a list of mostly unrestricted prizes that is a lot of wasted, uneven space.

The fix is to collapse a field when it has nothing to show. I want this in one small private helper that takes a text view and the text. If the text is null, empty or only whitespace, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The custom `TextView` is cast from `findViewById`, so it is a `View` and probably extends the platform text view, which means `setVisibility` and the `View` constants are available. `View` is already imported. The parameter is a `CharSequence`, so it takes whatever the prize getters return, most likely plain strings. I test for blank text with `toString().trim().length() == 0`, which needs no new import.

Setting the visibility on every call is the key point, not a detail. Rows are recycled: `onGetView` reuses `convertView`, and the holder is created only when the tag is null. If I only set `GONE` for empty text and never set it back, a row that once showed a prize without groupings would keep that field hidden for every later prize drawn into it. The sex icon already solves the same problem by giving every branch a background, and the comment there says so. The new helper follows that pattern: every path sets both the text and the visibility.

I use the helper for all five string fields, not just the three class fields. The single/team type and gross/net text are probably never blank, so for them nothing visible changes. Routing them through the same path keeps the binding code uniform and covers the case where a prize lacks one of them. The count is an int, always turned into its decimal text by `String.valueOf`, so that text is never empty. It stays as it is. Hiding a zero count would change what is shown for a real value, and nothing in this task asks for that. The sex icon also stays as it is, because `icon_empty` deliberately holds its place and keeps the icon column aligned.

I considered having the helper show a placeholder, such as a dash, instead of collapsing the view. That keeps the rows the same height, but it is still visual noise, and it needs a string resource that I would have to invent. Another option is for each prize getter to skip empty values, but the adapter only receives strings and cannot stop a view from taking space. Collapsing in the adapter solves the actual layout problem where it arises.

Two examples. Take a prize whose age-group short names are a non-blank string, whose handicap-class names are empty, and whose grouping names are null. Today the age field shows its text, and the handicap and grouping fields are blank but still take up space. With the change, the age field shows the same text and is visible, and the other two fields are gone. Now suppose the same row view is recycled for a prize whose grouping names are a non-blank string and whose other two fields are blank. Today the grouping field shows that text and the others are blank but present. With the change, the grouping field is set back to visible with its text, and the age and handicap fields collapse. Text that is only spaces counts as empty and is hidden too, where today it would show as a blank field.

Nothing else needs to change. The constructor signature stays the same, so the activity still builds the adapter with itself and its item list and gets the same behaviour apart from the collapsed fields. The holder's fields and the view lookups stay the same. I will update the `ViewHolder` comment to say that visibility is reset on every bind. I will also replace the comment above the class fields, which says the values are "shown as given", because that is no longer quite true for blank values. The layout probably stacks these fields vertically or in a flowing line, and either way `GONE` removes them cleanly. If the layout places other views relative to them, that still needs to be checked.

A test should bind one row view twice through the adapter. First it binds a price with empty class, handicap and grouping texts and asserts those three views are `GONE`. Then it binds a price with non-blank values in the same row view and asserts they are `VISIBLE` and show the exact strings. It should also pin down that whitespace-only text is hidden and that the count still shows "0" for a zero count.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * Holds the sub-views of one price row. It is stored as the row tag so that the lookups happen
-	 * only once per row view.
+	 * only once per row view. Because a row view is reused for other prices, every bind sets the
+	 * text and the visibility of each text field anew, so a field collapsed for one price shows
+	 * again for the next price that has text for it.
 	 */
 	static class ViewHolder {
         public TextView singleTeam;
@@ -60,28 +62,48 @@
 
         AndrPriceItem price = item.getPrice();
 
-        holder.singleTeam.setText(price.getSingleTeamTypeString());
+        // Text fields without content are collapsed instead of leaving a blank line in the row.
+        bindOptionalText(holder.singleTeam, price.getSingleTeamTypeString());
 
         // Male and Female map to their own icons, and any other value, null included, maps to the
         // empty icon. Every branch sets a background, so a reused row shows no stale icon.
         holder.sex.setBackgroundResource(price.getSex() == AndrSex.Male ? R.drawable.icon_male :
                 price.getSex() == AndrSex.Female ? R.drawable.icon_female : R.drawable.icon_empty);
 
-        holder.grossNet.setText(price.getGrossNetString());
+        bindOptionalText(holder.grossNet, price.getGrossNetString());
 
         // The int count is turned into its decimal text before display, so a count of 3 is shown
         // as "3".
         holder.count.setText(String.valueOf(price.getCount()));
 
-        // The age, handicap and grouping values are each a single string from the price item,
-        // shown as given.
-        holder.ageClasses.setText(price.getAgeGroupShortNames());
+        // The age, handicap and grouping values are each a single string from the price item.
+        // A price without such a restriction has no text here, so its field is collapsed; any
+        // other text is shown as given.
+        bindOptionalText(holder.ageClasses, price.getAgeGroupShortNames());
 
-        holder.hcpClasses.setText(price.getHcpClassNames());
+        bindOptionalText(holder.hcpClasses, price.getHcpClassNames());
 
-        holder.groupings.setText(price.getGroupingNames());
+        bindOptionalText(holder.groupings, price.getGroupingNames());
 
 		return rowView;		
 	}
+
+    /**
+     * Shows the given text in the view, or collapses the view when there is nothing to show.
+     * Text that is null, empty or only whitespace counts as nothing. The visibility is set on
+     * every call, so a reused row that was collapsed for one price becomes visible again.
+     *
+     * @param view the text field of the row
+     * @param text the text of the price, possibly null or blank
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 	
 }
